The album deletion test does not prove what its name claims. After Cancel it only counts media rows, so a cancel that removed Camera's files from disk while leaving their rows would still pass. After OK it reads the Camera folder's listing directly, which throws a NullPointerException instead of a clear failure if the delete also removes the folder. It should check rows and files on both paths, confirm that the dialog closes each time, and also cover a cancel followed by leaving selection mode.

The delete test long-presses album 0, taps the delete action and checks that the question "Delete selected item?" appears among the texts under the root. It then taps the negative button, runs frames and asserts `assertEquals(5, rows())`. On the second round it taps delete and then the positive button. It asserts two rows, reads `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length` and compares the grid texts with `["Screenshots(2)"]`. The test is named "after OK only", but the "only" half rests on a single row count.

The first weakness is on the cancel path. `rows()` counts rows in the media tables and nothing else. If a cancelled delete removed Camera's files but left their rows, for example by deleting files before asking, the cancel branch would still see 5 rows and pass. The later OK branch would then see the folder empty and pass as well. The test's own comment on the OK branch says OK removes Camera's "three rows and files", so files on disk belong to what a delete changes. A cancel should be shown to leave them alone.

The second weakness is on the OK path. `File.list()` returns null, not an empty array, when the path is not an existing directory. A delete that removes the Camera folder along with its last file is a reasonable way to implement album deletion. Under that implementation the current line throws a NullPointerException, which reads like a test bug rather than a verdict on deletion. With the files gone and the folder kept, the old expression gives 0 and passes. With the folder gone, it crashes. Either outcome means "no Camera file is left", so both should give 0.

I want a small private helper that counts the files in a folder under external storage and treats a missing folder as zero. I prefer this to asserting that the folder exists and is empty. That assertion would pin down a detail the page is free to choose, and the task is about rows and files, not about directory bookkeeping. The helper keeps the call sites short, `files("DCIM/Camera")`. The test can then compare exact counts: 3 before anything happens, 3 after a cancel, 0 after OK. With the folder kept and emptied the helper returns 0. With the folder removed it also returns 0. If a cancel wrongly deleted the files, it returns 0 where 3 is expected, and the assertion fails with a plain message.

The baseline matters too. Right now nothing establishes that Camera starts with three files on disk. If the fixture ever placed them elsewhere, the OK check would pass trivially. So before the long press I assert five rows and three Camera files. The existing comments already state this split of three in Camera and two in Screenshots.

The dialog itself is only checked for appearing. Nothing confirms it closes after either button, and nothing confirms it reappears on the second tap of delete. A dialog left open over the grid would make the later grid-text comparison unreliable. I add a second private helper, `asking`, that wraps the same `Gallery.texts(root).contains("Delete selected item?")` lookup. The test asserts it is true after each tap on delete and false after each button. On the second round I also assert five rows while the question is open, so deletion visibly waits for OK rather than starting on the tap of delete.

After a cancel, the album should still be selected and still listed. The test already relies on the selection surviving, because it taps `R.id.action_delete` again right after cancelling. The longPress test shows that this action exists only in selection mode. Asserting `"1 album selected"` as the title and a non-null delete action makes that reliance explicit. For the listing I compare the grid texts with `["Camera(3)", "Screenshots(2)"]`. The label format "Name(count)" is the one the test already expects for `"Screenshots(2)"`, and child 0 is the album being deleted here. The deleted album is very probably the Camera one, given the folder checked afterwards.

A separate case covers the path that never returns to the dialog: cancel, then leave selection mode with back. The longPress test establishes that the first back returns the title to "Gallery", clears the overlays and does not finish the activity. A pending delete that fired when selection mode ended, instead of on OK, would slip past the existing test. That test never leaves selection mode without confirming. The new case asserts the restored title, a cleared overlay on album 0, both albums still listed, five rows, three Camera files, and an activity that is not finishing. I leave out any claim about the camera action coming back after back. The file asserts only that it disappears in selection mode, not that it returns.

I keep `rows()` untouched. Another test calls `AlbumSetPageTest.rows()` and expects a plain int count, and nothing about the change needs its behaviour to differ. `File` and `Environment` stay imported and are now used inside the helper. No new imports are needed, because every assertion method used is already statically imported.

Every existing assertion stays with its expected value: five rows after cancel, two after OK, zero Camera files, and `["Screenshots(2)"]` afterwards. Only the way the Camera count is read changes, and it gives the same 0 whenever the old expression did not crash. The comments on the two branches describe more now, so I reword them to say what each branch checks. The header comment names the cancel path as part of what the file covers.

The edge to watch is the folder holding anything besides the three Camera files. The old check already demanded an empty listing after OK, so the fixture must keep that folder to Camera's files alone. The baseline count of 3 relies on the same fact. If the fixture ever added a fourth file, the baseline would fail first and point straight at the fixture, which is the clearest place for that failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album-set page: opening an album with a tap, selecting albums with a
- * long press until back, deleting a selected album only after OK, and the window of loaded entries
- * that the adapter and data loader keep while the grid scrolls. grid, title, rows and longPress
+ * long press until back, deleting a selected album only after OK while a cancel leaves its rows
+ * and files on disk alone, and the window of loaded entries that the adapter and data loader keep
+ * while the grid scrolls. grid, title, rows and longPress
  * are public and static so AlbumPageTest reuses them. top reads the menu controller's private page
  * list by reflection to reach the page on top of the stack, and the adapter and loader are read
  * the same way. drag and longPress synthesize raw touch events and then run frames so gestures and
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * Files left in a folder under external storage. A folder that a delete removed along with its
+     * files counts as empty, so the check does not depend on whether the folder itself stays.
+     */
+    private static int files(String folder) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
+        // File.list returns null, not an empty array, when the folder does not exist.
+        return names == null ? 0 : names.length;
+    }
+
     /** Holds a touch just off the view's centre past the long-press timeout. */
     public static void longPress(BaseEngine engine, UIView view) {
         float x = 3;
@@ -107,6 +118,11 @@
     private static float overlay(GalleryActivity activity, int position) {
         // Album-set cells keep their selection overlay at child 2.
         return ((UIViewContainer) grid(activity).getChildAt(position)).getChildAt(2).alpha();
+    }
+
+    private static boolean asking(UIViewContainer root) {
+        // The delete confirmation is showing while its question is among the texts under the root.
+        return Gallery.texts(root).contains("Delete selected item?");
     }
 
     @Test
@@ -164,24 +180,60 @@
         GalleryActivity activity = Gallery.start();
         BaseEngine engine = activity.getEngine();
         UIViewContainer root = engine.getRootContainer();
+        // Before anything is deleted there are five rows, and Camera's three files are on disk.
+        assertEquals(5, rows());
+        assertEquals(3, files("DCIM/Camera"));
         longPress(engine, grid(activity).getChildAt(0));
         Frames.tapView(engine, root.findViewById(R.id.action_delete));
         Frames.frames(engine, 30, 20);
-        assertTrue(Gallery.texts(root).contains("Delete selected item?"));
+        assertTrue(asking(root));
         Frames.tapView(engine, root.findViewById(Id.ui_dialog_negative_button));
         Frames.frames(engine, 30, 20);
-        // Cancelling keeps all five rows, three in Camera and two in Screenshots.
-        assertEquals(5, rows());
+        // Cancelling closes the dialog and keeps all five rows, three in Camera and two in
+        // Screenshots, as well as Camera's three files; the album stays selected and listed.
+        assertFalse(asking(root));
+        assertEquals(5, rows());
+        assertEquals(3, files("DCIM/Camera"));
+        assertEquals(Arrays.asList("1 album selected"), title(activity));
+        assertNotNull(root.findViewById(R.id.action_delete));
+        assertEquals(Arrays.asList("Camera(3)", "Screenshots(2)"), Gallery.texts(grid(activity)));
 
         Frames.tapView(engine, root.findViewById(R.id.action_delete));
         Frames.frames(engine, 30, 20);
+        // The second delete asks again, and nothing goes before OK.
+        assertTrue(asking(root));
+        assertEquals(5, rows());
         Frames.tapView(engine, root.findViewById(Id.ui_dialog_positive_button));
         Frames.frames(engine, 30, 20);
-        // OK removes Camera's three rows and files, so 5 − 3 = 2 rows remain and only Screenshots
-        // is listed.
+        // OK closes the dialog and removes Camera's three rows and files, so 5 − 3 = 2 rows
+        // remain and only Screenshots is listed. The folder may go with its files; either way no
+        // file is left in it.
+        assertFalse(asking(root));
         assertEquals(2, rows());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        assertEquals(0, files("DCIM/Camera"));
         assertEquals(Arrays.asList("Screenshots(2)"), Gallery.texts(grid(activity)));
+    }
+
+    @Test
+    public void cancellingThenLeavingSelectionDeletesNothing() {
+        Gallery.twoAlbums();
+        GalleryActivity activity = Gallery.start();
+        BaseEngine engine = activity.getEngine();
+        UIViewContainer root = engine.getRootContainer();
+        longPress(engine, grid(activity).getChildAt(0));
+        Frames.tapView(engine, root.findViewById(R.id.action_delete));
+        Frames.frames(engine, 30, 20);
+        Frames.tapView(engine, root.findViewById(Id.ui_dialog_negative_button));
+        Frames.frames(engine, 30, 20);
+        // Leaving selection mode after a cancel must not carry out the delete that was refused.
+        activity.onBackPressed();
+        Frames.frames(engine, 30, 20);
+        assertEquals(Arrays.asList("Gallery"), title(activity));
+        assertEquals(0f, overlay(activity, 0), 0);
+        assertEquals(5, rows());
+        assertEquals(3, files("DCIM/Camera"));
+        assertEquals(Arrays.asList("Camera(3)", "Screenshots(2)"), Gallery.texts(grid(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     /**
